The chat tests check only one path for messages from another user. They cover a message landing in the open chat, and a notification for chat 100 opened from the chat list. Nothing checks that the unread badge on the chat list rises when another user writes. Nothing checks that the open chat silences only its own notifications, or that two chats' notifications each open the right chat. A regression in any of these would go unnoticed. The tests should cover these cases, and the notification steps now written inline should be reusable.

The class already has a good set of tools for acting as a second user. apiLogin returns a session token and post sends a message to a chat over the server's JSON API. server.socketCount lets a test wait until the app's socket is connected. The incoming-message tests use these tools, but each covers only one narrow case.

anotherUsersMessageReachesTheOpenChat posts to chat 100 while that chat is open. It asserts that the row appears and that no notification was raised. anotherUsersMessageRaisesANotificationThatOpensTheChat stays on the chat list, posts "Call me back" to chat 100, looks the notification up by id 100 and checks that its text ends with the message. It then replays the saved intent through MainActivity, builds the HomeActivity that MainActivity forwards to, and looks for the message row. Both tests work with a single chat.

That leaves three behaviours untested. The first is the chat list itself. chatListShowsTheChatsAndTheSearchFilters compares the #General badge with the store only once, at load time. No test posts while the list is shown and watches the badge follow. If the list stopped handling socket echoes, every current test would still pass.

The second gap is how the silencing is scoped. "With the chat open, the incoming message raises no notification" is checked only for the chat that is open. A bug that silenced every chat while any chat is open would pass that test. A bug that notified the open chat about a message meant for another chat would also slip through.

The third gap concerns two notifications at once. Notification intents that differ only in their extras are a classic way for one chat's notification to end up opening another chat. With a single notification, the existing test cannot see that. Robolectric keeps the saved intent of each PendingIntent and updates it the way the platform does, so a test holding two notifications would expose such a collapse.

I will add three tests. All of them use tom, who is user 8 and probably a member of both chat 100 and channel 101, as the unread(101, 8) check suggests. The viewer is jane, user 7, whose list shows "Tom Martin" for chat 100 and "#General" for chat 101.

The badge test first opens the chat list and waits for the "Tom Martin" row and for jane's socket. It records unread(100, 7) as before, then posts twice. It polls the store until the count reads before + 2. I use waitFor there rather than a direct assertion because I cannot be sure the server updates the count before it answers the post. After that, it polls the row until its badge text equals String.valueOf(before + 2). For example, if jane starts at 0 unread in chat 100, the store must reach 2 and the badge must read "2". Today no test looks at that badge after load, so a stale list would still pass.

The open-chat test opens "Tom Martin" and has tom post "Standup in five minutes" to chat 101. It expects a notification under id 101 whose text ends with that message. It then asserts that the open chat shows no row for the message and that no notification exists under id 100. The notification is awaited first, so by the time the two null checks run, the echo has reached the app and the checks mean something. Without that wait, a null check could pass only because nothing had arrived yet.

The two-chat test stays on the list and waits for "#General" and for the socket. Tom posts "Did you see the report?" to 100 and "Release notes are up" to 101. The test collects both notifications first and then taps the channel's. The opened list must show "Release notes are up" and must not show the direct message. Tapping the direct chat's notification next must show "Did you see the report?". The channel is tapped first on purpose. If the direct message's notification were the one that overwrote a shared intent, opening the channel first is the order that reveals it.

To keep these tests short, I will move two repeated blocks into helpers. The lookup becomes notification(context, chat, text). It waits for the shadow NotificationManager to hold a notification with the chat's id, asserts that its content text ends with the message, and returns the notification. The replay becomes openFromNotification. It takes the saved intent, builds MainActivity with it, builds the forwarded HomeActivity, then waits for and returns its recyclerView. The existing notification test is rewritten on top of these helpers. It keeps every check it had: the id 100 lookup, the ending of the text, and the message row in the opened chat. The comment about MainActivity forwarding moves into the helper's javadoc, so it stays true.

A third helper, badge(list, name), returns the text of chatUnreadTv in the named row. It returns null when the row is missing, when the badge view is missing, or when the badge is not shown. This matches how reactionsOf returns null until its chips are shown, so waitFor keeps polling naturally. It uses row(), which lays the list out at the tall fixed size, so the row is found even if a real screen would not show it. Checking isShown matters because a hidden zero badge probably still holds old text. Reading it without that check could give a false match.

There are a few edge cases. For the badge, I compare against before + 2 instead of a fixed "2", because the seeded store may already give jane unread messages in chat 100. In the open-chat test, messageRow on the direct chat relies on row(), which lays the list out each call, so the absence check covers every bound row and not only the visible ones. In the two-chat test, both notifications are fetched before either is tapped. Opening a chat may cancel its own notification, and looking one up afterwards would then hang.

Nothing outside the test file changes. There are no new imports, because Notification, NotificationManager, Context, TextView, Intent, MainActivity and Robolectric are all imported already. The header comment at the top of the class gains a sentence about how notifications are found and tapped, and the class javadoc now mentions the badges and notifications. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * socket echoes. Rows are found by laying a RecyclerView out at a fixed tall size and matching the
  * joined text of its visible TextViews. Sheets are found by tag, even inside child fragment
  * managers. Because server answers come back asynchronously, most steps idle the main looper and
- * then poll with waitFor.
+ * then poll with waitFor. Notifications are looked up by chat id in the shadow notification
+ * manager and tapped by replaying their saved intent through MainActivity.
  */
 package com.teltanor.wimi.ui.home.chat;
 
@@ -62,7 +63,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** The chat list, a chat, its messages, reactions and attachments, new chats and channels, task conversations, incoming messages. */
+/**
+ * The chat list and its badges, a chat, its messages, reactions and attachments, new chats and channels, task conversations,
+ * incoming messages and their notifications.
+ */
 public class ChatTest extends AppTestCase {
 
     @Test
@@ -86,6 +90,23 @@
         assertNotNull(row(list, "#General"));
         // The query leaves exactly one item in the adapter, not just one visible match.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersMessagesRaiseTheBadgeOnTheChatList() throws Exception {
+        HomeActivity home = openChats("jane@example.com", "jane-pass");
+        RecyclerView list = home.findViewById(R.id.chatListRv);
+        waitFor(() -> row(list, "Tom Martin"));
+        waitFor(() -> server.socketCount(7) > 0);
+        // The seeded store may already hold unread messages, so the expected count is relative.
+        int before = unread(100, 7);
+        String tom = apiLogin("tom@example.com", "tom-pass");
+        post(tom, 100, "First ping");
+        post(tom, 100, "Second ping");
+        // Both posts count as unread for user 7 in the store.
+        waitFor(() -> unread(100, 7) == before + 2);
+        // The badge follows the socket echoes while the list is shown, without a reload.
+        waitFor(() -> String.valueOf(before + 2).equals(badge(list, "Tom Martin")));
     }
 
     @Test
@@ -328,20 +349,46 @@
         waitFor(() -> row((RecyclerView) home.findViewById(R.id.chatListRv), "Tom Martin"));
         waitFor(() -> server.socketCount(7) > 0);
         post(apiLogin("tom@example.com", "tom-pass"), 100, "Call me back");
+        // The notification is looked up by id 100, the chat's id.
+        Notification note = notification(home, 100, "Call me back");
+        RecyclerView messages = openFromNotification(note);
+        assertNotNull(waitFor(() -> messageRow(messages, "Call me back")));
+    }
+
+    @Test
+    public void aMessageInAnotherChatNotifiesWhileAChatIsOpen() throws Exception {
+        HomeActivity home = openChats("jane@example.com", "jane-pass");
+        RecyclerView messages = openChat(home, "Tom Martin");
+        waitFor(() -> server.socketCount(7) > 0);
+        post(apiLogin("tom@example.com", "tom-pass"), 101, "Standup in five minutes");
+        // Only the open chat is silenced: the channel's message raises its own notification.
+        notification(home, 101, "Standup in five minutes");
+        // The echo has arrived by now, so these absences are meaningful: the open chat neither
+        // shows the channel's message nor gets a notification of its own.
+        assertNull(messageRow(messages, "Standup in five minutes"));
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 100, the chat's id.
-        Notification note = waitFor(() -> shadowOf(nm).getNotification(100));
-        // The text may carry a prefix, so only its ending is checked.
-        assertTrue(shadowOf(note).getContentText().toString().endsWith("Call me back"));
-
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        // The tapped intent starts MainActivity, which forwards to the next activity; that one is
-        // built by hand.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
-        RecyclerView messages = waitFor(() -> opened.findViewById(R.id.recyclerView));
-        assertNotNull(waitFor(() -> messageRow(messages, "Call me back")));
+        assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
+    public void notificationsOfTwoChatsEachOpenTheirOwnChat() throws Exception {
+        HomeActivity home = openChats("jane@example.com", "jane-pass");
+        waitFor(() -> row((RecyclerView) home.findViewById(R.id.chatListRv), "#General"));
+        waitFor(() -> server.socketCount(7) > 0);
+        String tom = apiLogin("tom@example.com", "tom-pass");
+        post(tom, 100, "Did you see the report?");
+        post(tom, 101, "Release notes are up");
+        // Both are fetched before either is tapped, since opening a chat may cancel its notification.
+        Notification direct = notification(home, 100, "Did you see the report?");
+        Notification channel = notification(home, 101, "Release notes are up");
+
+        // Each notification carries its own chat: the later one must not overwrite the earlier one's
+        // intent, so the channel's opens the channel and not the direct chat.
+        RecyclerView channelMessages = openFromNotification(channel);
+        assertNotNull(waitFor(() -> messageRow(channelMessages, "Release notes are up")));
+        assertNull(messageRow(channelMessages, "Did you see the report?"));
+        RecyclerView directMessages = openFromNotification(direct);
+        assertNotNull(waitFor(() -> messageRow(directMessages, "Did you see the report?")));
     }
 
     @Test
@@ -568,8 +615,38 @@
         return chips;
     }
 
+    /** The unread badge of a chat list row, or null while the row or its badge is not shown. */
+    private static String badge(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) return null;
+        // A hidden badge may still hold an old count, so only a shown one is read.
+        TextView badge = row.findViewById(R.id.chatUnreadTv);
+        return badge == null || !badge.isShown() ? null : badge.getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the notification of a chat, whose id is the chat's id, and checks that its text ends with the message. */
+    private static Notification notification(Context context, int chat, String text) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = waitFor(() -> shadowOf(nm).getNotification(chat));
+        // The text may carry a prefix, so only its ending is checked.
+        assertTrue(shadowOf(note).getContentText().toString().endsWith(text));
+        return note;
+    }
+
+    /**
+     * Taps a notification and returns the message list of the chat it opens. The tapped intent starts MainActivity,
+     * which forwards to the next activity; that one is built by hand.
+     */
+    private static RecyclerView openFromNotification(Notification note) {
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
+        return waitFor(() -> opened.findViewById(R.id.recyclerView));
     }
 
     private static String rowTexts(View v) {
